Every failed Alipay authentication comes back with one of two fixed texts, "授权码无效" or "接口调用失败", always under -1101. From the result alone nobody can tell the causes apart. The gateway address or app id may be missing from the configuration, the gateway may have sent back nothing or non-JSON, or it may have rejected the request with its own error code and sub-message. Those sub-messages are what actually explain the failure. The result description should name the real cause and carry the gateway's error details when it sends them. The result code stays -1101 and successful results stay unchanged.

Today `alipayAuth` builds one parameter map and records it as `requestData`. It sends the token request to `serverUrl + "/gateway.do"` and parses the reply with `JSONObject.fromObject(tokenStr).optJSONObject("alipay_system_oauth_token_response")`. If that wrapper is missing or has no `access_token`, it returns -1101 with "授权码无效" and the raw token reply. Otherwise it makes the user-info call. If the `alipay_user_info_share_response` wrapper is missing or its `code` is not exactly "10000", it returns -1101 with "接口调用失败". Any exception on the way also ends in -1101 with "接口调用失败".

That second text therefore covers very different situations. The constructor only logs when no IDP_INFO record exists, so `serverUrl` and `appId` can be null. The request then goes to "null/gateway.do", which probably throws inside `HttpClientUtil.send`, and the caller sees the generic text. A blank or non-JSON reply makes `JSONObject.fromObject` throw, so it looks the same. Even when the gateway answers cleanly, its error object is thrown away. Alipay reports failures with `code`, `msg`, `sub_code` and `sub_msg`. They arrive either inside the method's own wrapper or under `error_response`. Only that detail says whether the code expired, was already used, or the app lacks permission. The IDP auth service passes `getResultCode()` and the request data into `insertIdpLog`, and probably the description as well, so a better description becomes the diagnosis operators can work from.

I want to keep the result code at -1101 everywhere. Callers branch on it, and the file header promises it, so only the descriptions become more specific. For the gateway-error cases I keep the existing fixed text as a prefix and append the details after a full-width colon. A reader who looks for "授权码无效" or "接口调用失败" still finds it, and the suffix adds the cause.

I considered adding new result codes per cause. That would ripple into every place that compares against -1101, and the task is about explaining failures, not reclassifying them. I also considered putting the whole raw reply into the description. `responseData` already carries the raw reply, and the description should stay short. The four named fields are the part worth reading.

There are three new pieces of behaviour. First, a configuration check runs right after `setRequestData`, so the request map is still recorded as before. If `serverUrl` or `appId` is blank it returns -1101 with "支付宝认证配置缺失" and sends nothing. Second, each reply is parsed by a small helper that returns null for a blank text, a text json-lib cannot read as an object, or the JSON null object. In that case the method returns -1101 with "网关无应答或应答无法解析" and keeps the raw text in `responseData`, which is what an operator needs to see. Third, a helper builds the failure description. It looks first at the method's wrapper and uses it if it contains `code`. Otherwise it falls back to `error_response`. It appends whichever of the four fields are non-blank, separated by spaces, and returns the fixed text unchanged when nothing is found.

The fallback order matters. For the token call, a rejected code usually arrives as `error_response` with no `alipay_system_oauth_token_response` at all. For the user-info call, a business failure usually sits inside `alipay_user_info_share_response` with a code such as "20001". Checking the wrapper for `code` first, and only then `error_response`, covers both shapes. It also avoids reporting an empty wrapper as if it held detail.

Take a token reply of {"error_response":{"code":"40002","msg":"Invalid Arguments","sub_code":"isv.code-invalid","sub_msg":"code invalid"}}. Today the token wrapper is null, so the result is -1101 with "授权码无效" and the reply in `responseData`. With the new lines it is -1101 with "授权码无效：40002 Invalid Arguments isv.code-invalid code invalid" and the same `responseData`. Now take an empty string from the token call. Today `JSONObject.fromObject("")` probably throws, and the catch gives "接口调用失败" with no `responseData`. With the new lines it gives "网关无应答或应答无法解析" with `responseData` set to the empty string.

There are edge cases. `optString` returns "" for missing keys, so an error object with only `code` and `msg` yields just those two, with no stray spaces. The separator is added only between non-empty parts. A user-info wrapper whose `code` is present but not "10000" and that carries no other fields still gives "接口调用失败：" plus that code. If both the wrapper and `error_response` are absent, the description is exactly the old fixed text. The success path is untouched, so user fields are still filled from `optString` and the description stays "成功". `requestData` still shows only the first call's map, as the existing comment says. The exception catch keeps its text for anything the helpers do not anticipate.

Some comments have to follow. The file header says every failure yields -1101 with a description, and I extend it to say what that description names. The comment about `responseData` needs care. On the configuration path nothing has been received, so `responseData` stays unset. On both token failure paths the token reply is kept. On the user-info paths the user reply is kept, because `setResponseData(userStr)` is called before parsing, and that already covers the unparseable user reply.

A test should pin several things. A missing app id yields the configuration text and no HTTP call. An `error_response` token reply yields the prefix plus all four fields in order. A user-info wrapper with code "20001" and `sub_msg` yields "接口调用失败：" followed by those values. A reply that is blank, non-JSON or the literal "null" yields the parse-failure text with the raw reply kept. A wrapper and `error_response` that both lack detail leave the old fixed text unchanged. A full success still returns 0, "成功" and the four user fields.

@@ -3,7 +3,9 @@
  * order. alipay.system.oauth.token turns the code into an access token, and alipay.user.info.share
  * uses that token to fetch user_id, user_name, cert_no and is_certified. The gateway address and
  * app id are read once in the constructor from the IDP_INFO record of type TYPE_WEB, and both
- * calls share one parameter map. Every failure path yields result code -1101 with a description.
+ * calls share one parameter map. Every failure path yields result code -1101 with a description
+ * that names the cause: missing configuration, an empty or unreadable gateway reply, or the fixed
+ * failure text followed by the gateway's own code, msg, sub_code and sub_msg when it sends them.
  */
 package com.garlator.entity.idp.resources.alipay;
 
@@ -65,14 +67,28 @@
 			// Recorded once, after the token parameters are filled, so requestData shows the first
 			// call only.
 			response.setRequestData(params.toString());
+			// Without a gateway address or app id the call cannot succeed, so stop before sending;
+			// responseData stays unset because nothing was received.
+			if (isBlank(serverUrl) || isBlank(appId)) {
+				response.setResultCode(-1101);
+				response.setResultDesc("支付宝认证配置缺失");
+				return response;
+			}
 			String tokenStr = HttpClientUtil.send(serverUrl + "/gateway.do", params);
+			JSONObject tokenRoot = parseReply(tokenStr);
+			if (tokenRoot == null) {
+				response.setResultCode(-1101);
+				response.setResultDesc("网关无应答或应答无法解析");
+				response.setResponseData(tokenStr);
+				return response;
+			}
 			// optJSONObject returns null when the wrapper key is missing or not an object, which
 			// the next check treats as an invalid code.
-			JSONObject token = JSONObject.fromObject(tokenStr).optJSONObject("alipay_system_oauth_token_response");
+			JSONObject token = tokenRoot.optJSONObject("alipay_system_oauth_token_response");
 			if (token == null || !token.containsKey("access_token")) {
 				response.setResultCode(-1101);
-				response.setResultDesc("授权码无效");
-				// On this path the token reply is kept; on later paths responseData holds the
+				response.setResultDesc(describeFailure("授权码无效", tokenRoot, "alipay_system_oauth_token_response"));
+				// On the token paths the token reply is kept; on later paths responseData holds the
 				// user-info reply instead.
 				response.setResponseData(tokenStr);
 				return response;
@@ -85,11 +101,17 @@
 			params.put("auth_token", token.getString("access_token"));
 			String userStr = HttpClientUtil.send(serverUrl + "/gateway.do", params);
 			response.setResponseData(userStr);
-			JSONObject user = JSONObject.fromObject(userStr).optJSONObject("alipay_user_info_share_response");
+			JSONObject userRoot = parseReply(userStr);
+			if (userRoot == null) {
+				response.setResultCode(-1101);
+				response.setResultDesc("网关无应答或应答无法解析");
+				return response;
+			}
+			JSONObject user = userRoot.optJSONObject("alipay_user_info_share_response");
 			// Only the exact string "10000" in the inner code field counts as success.
 			if (user == null || !"10000".equals(user.optString("code"))) {
 				response.setResultCode(-1101);
-				response.setResultDesc("接口调用失败");
+				response.setResultDesc(describeFailure("接口调用失败", userRoot, "alipay_user_info_share_response"));
 				return response;
 			}
 			// optString fills missing fields with empty strings rather than null.
@@ -106,4 +128,49 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 解析网关应答；空应答、非 JSON 对象或 JSON null 时返回 null
+	 */
+	private static JSONObject parseReply(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			JSONObject root = JSONObject.fromObject(text);
+			return root.isNullObject() ? null : root;
+		} catch (Exception e) {
+			logger.info("alipay reply is not a json object : " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 在固定描述后附上网关的 code、msg、sub_code、sub_msg；业务应答节点中无 code 时改取 error_response，
+	 * 两处都取不到时原样返回固定描述
+	 */
+	private static String describeFailure(String baseDesc, JSONObject root, String responseKey) {
+		JSONObject detail = root.optJSONObject(responseKey);
+		if (detail == null || !detail.containsKey("code")) {
+			detail = root.optJSONObject("error_response");
+		}
+		if (detail == null) {
+			return baseDesc;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] { "code", "msg", "sub_code", "sub_msg" }) {
+			String part = detail.optString(key);
+			if (!isBlank(part)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.length() == 0 ? baseDesc : baseDesc + "：" + sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
